The signer covers only the parameters held in the request and the scheme, host and path of the URL. When a caller puts parameters in the query string of the URL, for example ?page=2, they fall out of the base string entirely. The server cannot tell whether they were tampered with, and a server that signs the full query will reject the request. I want an opt-in way, setSignQueryParams(true), to have query string parameters signed alongside the request parameters. The default must stay exactly as today, because existing servers verify the current base string.

Today buildBaseString takes the parameter list straight from request.getParams() and pairs it with normalizeUrl(request.url). normalizeUrl rebuilds the URL from the scheme, the lower-cased authority without its port, and uri.getRawPath(). The query component of the URI is never read there, and nothing else in the signing path reads it either. So any name=value pairs a caller writes into the URL itself contribute nothing to the string handed to hmacSha1. Two requests that differ only in their query string get the same oauth_signature.

I cannot simply start including the query, because servers already verify the base string in its present form. Changing what goes into it would break every caller that puts a query in the URL and talks to such a server. The wanted behaviour therefore has to be an option that is off by default. I add a boolean field signQueryParams with an is/set pair next to the consumer key and secret accessors. That fits how the class is already configured: plain fields set through setters before sign is called. When the flag is false, buildBaseString uses the same list it uses now, and the base string is unchanged byte for byte.

When the flag is true, the query parameters have to enter as parameters, not as part of the URL. The usual OAuth layout sorts them together with the other parameters, and normalizeParams already sorts, encodes and skips oauth_signature. Feeding them into that method keeps one code path for ordering and encoding. Appending the raw query to the normalised URL would be the other obvious move. It would sign the parameters in whatever order the caller wrote them, and with whatever escaping they happened to use. That is both fragile and different from what a server that follows the sorted layout computes.

I must not add the parsed pairs to the request itself through request.addParam. sign already uses addParam to attach oauth_signature. The request would then carry page=2 both in its URL and as a separate parameter, and probably send it twice. So buildBaseString makes a new ArrayList from the request's list, appends the parsed query parameters to the copy, and passes the copy on. The request object is left as it was, apart from the signature that sign adds afterwards, as before.

Parsing lives in a new private parseQueryParams(String url). It builds a URI the same way normalizeUrl does and rethrows URISyntaxException as RuntimeException, matching the rest of the file. It reads getRawQuery, not getQuery. The decoded form would already have turned an escaped ampersand or equals sign into a separator and split one value in two. From the raw query I split on '&' and cut each piece at the first '='. Then I decode the name and value with URLDecoder using UTF-8, the charset the file uses everywhere. The decoding matters because normalizeParams and NormalizedParam run OAuthEncoder.encode over every name and value. If I passed the raw escapes through, a value written as a%20b would be encoded a second time, probably into a%2520b, and would no longer match what a server computes.

The edge cases are mostly in the splitting. A null or empty raw query, from a URL with no '?' or with a bare trailing '?', gives an empty list, so nothing changes. Empty pieces, such as the middle of a=1&&b=2, are skipped rather than turned into a parameter with an empty name. A piece with no '=' at all, such as a lone flag, becomes a parameter with that name and an empty value. That way NormalizedParam never sees a null value. Only the first '=' splits, so x=a=b yields name x and value a=b. URLDecoder treats '+' as a space, which is the form-encoding convention for query strings, so a+b and a%20b sign the same. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. I catch it and rethrow it as RuntimeException like every other failure here, so sign still declares nothing.

A query parameter literally named oauth_signature is dropped by the existing check in normalizeParams, just like a request parameter of that name. That seems right: the signature never covers itself. Duplicates between the query and the request list are both kept. A name that appears in the query and again as a request parameter therefore shows up twice in the sorted output, ordered by value. That matches how repeated names are already handled, as the b=10&b=2 comment in normalizeParams shows.

Take a request with method get, a URL whose path is /v1/list and whose query is page=2&q=a%20b, and a single request parameter oauth_nonce=n1. Under the present lines, and under the new lines with the flag left false, the parameter part before the outer encoding is just oauth_nonce=n1. The URL part is the scheme, host and /v1/list with the query gone. With the flag set to true, the copied list holds oauth_nonce=n1, page=2 and q="a b". After sorting on the encoded pair the parameter part becomes oauth_nonce=n1&page=2&q=a%20b, assuming OAuthEncoder encodes a space as %20, which is probably so given the spec it follows. The URL part is the same in both cases.

A second input shows the empty-query path. For a URL with no query and the flag on, parseQueryParams returns an empty list. The copy equals the request's own list, so the signature is identical to the one produced with the flag off. That is a useful property to pin in a test, alongside the positive case above.

normalizeUrl itself does not change, but its silence about the query is now a deliberate part of the design. I add a short comment before its return saying that the query is left out of the URL part and, when the option is on, is covered through the parameters instead. I also extend the header comment at the top of the file so its summary of what sign covers stays true. That means one more import, java.net.URLDecoder, beside the existing java.net imports.

A test should check four things. With the flag off, a URL with a query yields the same signature as the same URL without it. With the flag on, changing only a query value changes the signature. The flag-on signature equals one computed with the query pairs passed as ordinary request parameters and the query stripped from the URL. And after sign returns, getParams holds only the original parameters plus oauth_signature. Small cases for a bare name, an empty piece and a '+' in a value would cover the splitting rules.

@@ -2,7 +2,9 @@
  * Computes an OAuth-style HMAC-SHA1 signature for a request and attaches it as the oauth_signature
  * parameter. sign builds the base string from the upper-cased method, a normalised URL and the
  * sorted, encoded parameters. It then runs HMAC over that string, keyed with the encoded consumer
- * key and consumer secret, and Base64-encodes the result. Both credentials are plain fields set
+ * key and consumer secret, and Base64-encodes the result. Parameters in the query string of the
+ * URL are left out unless setSignQueryParams(true) is called, in which case they are signed
+ * together with the request parameters. Both credentials are plain fields set
  * through the setters before sign is called. Checked exceptions along the way are rethrown as
  * RuntimeException, so sign declares none.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +34,12 @@
 
     private String consumerSecret;
 
+    /**
+     * When true, parameters in the query string of the request URL are signed together with the
+     * request parameters. Off by default, which leaves the base string as it has always been.
+     */
+    private boolean signQueryParams;
+
     public void sign(OAuthRequest request) {
 
         String baseString = buildBaseString(request);
@@ -50,6 +59,13 @@
 
     private String buildBaseString(OAuthRequest request) {
         List<OAuthParam> params = request.getParams();
+        if (signQueryParams) {
+            // A copy, so the query parameters are signed without being added to the request,
+            // which would send them a second time.
+            List<OAuthParam> withQuery = new ArrayList<OAuthParam>(params);
+            withQuery.addAll(parseQueryParams(request.url));
+            params = withQuery;
+        }
 
         // Base string layout: METHOD&url&params, each part percent-encoded. For example
         // GET&http%3A%2F%2Fexample.com%2F&a%3D1.
@@ -81,7 +97,41 @@
         if (path == null || path.length() <= 0) {
             path = "/"; // eg http://example.com should become http://example.com/
         }
+        // The query is left out of the URL part; when signQueryParams is set it is covered
+        // through the parameters instead.
         return scheme + "://" + authority + path;
+    }
+
+    private List<OAuthParam> parseQueryParams(String url) {
+        String query;
+        try {
+            // The raw query keeps escaped '&' and '=' inside values from splitting them.
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+
+        List<OAuthParam> result = new ArrayList<OAuthParam>();
+        if (query == null || query.length() <= 0) {
+            return result;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.length() <= 0) {
+                    // eg a=1&&b=2 has an empty piece between the two separators
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String name = index >= 0 ? pair.substring(0, index) : pair;
+                String value = index >= 0 ? pair.substring(index + 1) : "";
+                // Decoded here because normalizeParams encodes every name and value again.
+                result.add(new OAuthParam(URLDecoder.decode(name, "UTF-8"),
+                    URLDecoder.decode(value, "UTF-8")));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
     }
 
     private String normalizeParams(Collection<OAuthParam> params) {
@@ -167,6 +217,14 @@
         this.consumerSecret = consumerSecret;
     }
 
+    public boolean isSignQueryParams() {
+        return signQueryParams;
+    }
+
+    public void setSignQueryParams(boolean signQueryParams) {
+        this.signQueryParams = signQueryParams;
+    }
+
     /**
      * Implements raw Comparable, and compareTo casts its argument, so comparing against any other
      * type throws ClassCastException.
